The hand demonstration in the rating prompt gets in the way of the real rating. While its five stars are showing, a tap on the fifth star, the very thing it demonstrates, is lost, and a rating key counts down from stars nobody gave. Stopping the demonstration at that moment leaves five stars on the bar beside a disabled button, and stopping it before it has begun does not prevent it from starting. Demonstration stars should never be mistaken for the user's: touching the bar or pressing a rating key should end the demonstration, stopping should clear only its own stars, and a picked rating must survive.

The prompt has one RatingBar doing two jobs. It collects the user's rating, and it is also the stage for the hand animation, which calls setRating(5) on every repeat and sets the bar back to zero 500 ms later. Nothing in the view records which of the two put the current stars there, and that missing fact is behind each of the problems here except the start that an early stop does not prevent.

The worst case is the tap the animation asks for. RatingBar reports a user change when the finger lifts, and only if the stars then differ from those it had when tracking began. If the finger goes down on the fifth star during the 500 ms window, tracking begins at five and ends at five, so onRatingChanged never arrives with fromUser true. The delayed task then still finds animating true and clears the bar. The user did exactly as shown, and the prompt behaves as if nothing happened.

The present listener cannot repair this, because it stops the animation only once a rating has been reported, and here none is. The animation has to step aside before the bar looks at the input. A touch listener on the bar is the natural place: it runs ahead of the bar's own touch handling, and returning false leaves the event for the bar. On ACTION_DOWN it calls stopHandAnimation, which also takes the demonstration stars away, so tracking always starts from the user's own state.

With that order the example works out. At present, a tap on star five while five are shown goes from 5 to 5, no user callback comes, and the bar drops to 0. Under the new lines the down event first sets the bar to 0, the tap takes it from 0 to 5, and the callback arrives with a rating of 5, which the class comment describes as the store-rating case. A tap on star three in the same window reaches the callback both ways, since 3 differs from both 5 and 0.

Keys have a related fault. The bar moves its stars by a step on the left and right arrows and on minus, plus and equals. If the user presses the key that lowers the rating while the demonstration shows five, the bar steps down from five and reports the result as a user rating, though the user started from nothing. Pressing the raising key in that window does nothing, as the bar is already full. A key listener that ends the demonstration on the down event makes both count from zero. I limit it to the keys that move the bar, because ending the animation on any key would stop it for someone merely passing through the dialog.

Stopping from outside has a different gap. FeedbackDialog calls stopHandAnimation on this view. The method clears animating first, and the delayed task checks that flag before it resets the bar, so a stop inside the 500 ms window turns the reset into a no-op. Five stars remain on a bar the user has not touched, next to a button that is still disabled. The guard that is meant to protect the user's rating ends up preserving the animation's.

Simply calling setRating(0) in stopHandAnimation would be wrong, because onRatingChanged calls the same method right after the user has picked something. A rating of 4 would be wiped the moment it was given. So I need to know whose stars are on the bar, and a boolean, demoStarsShown, says so. It becomes true just before the animation sets five stars and goes back to false when they are cleared.

The rating listener also has to release that flag before it stops the animation. After a touch or a rating key the flag is already false by then, but a rating can reach the bar in other ways, such as an accessibility action, which passes neither listener. If such an action moves the bar from the demonstration's five to four, the user callback arrives with the flag still true, and the stop would clear a rating that was really chosen. Setting the flag to false first keeps the 4 in place. I accept that in this route the step is still counted from the demonstration's stars; what matters is that a reported rating is never thrown away.

The last gap is at the beginning. The animation is started from a Runnable posted to handImage, and stopHandAnimation has no hold on it. If the stop comes before the post has run, it cancels nothing, because there is nothing yet to cancel, and the start follows afterwards on a view that has already been told to stop. The window is narrow, but nothing would then end the animation until another stop or a user rating.

For that I keep the start task in a field, so the stop can withdraw it with removeCallbacks on the same view it was posted to. The alternative is a further flag that the task checks when it runs. That works too, but it adds a state that has to be kept in step with animating, while removing the task leaves no such state behind. The field initialisers run before init is called from the constructor body, so the task exists when it is posted.

The delayed reset gets the same treatment. It becomes a single task posted to ratingBar with the same 500 ms delay and withdrawn by the stop, which then clears the stars itself. The reset goes through one small method that acts only when demoStarsShown is true, so the normal end of the window and an early stop share the same rule. I no longer need the animating check inside the task, since the flag answers the more exact question.

Calling the stop repeatedly has to be harmless, because every later touch on the bar now calls it as well. The second time round there are no tasks to remove, the flag is false so the stars stay, and hiding a hidden hand changes nothing. A user who has given four stars and touches the bar again therefore still starts from four. One visible difference is that a touch which ends without a rating now finishes the demonstration, where before it carried on. I think that is right, since someone with a finger on the bar no longer needs to be shown where it is.

The public methods keep their signatures, and what the dialog calls today still compiles and still stops the animation. The programmatic setRating(0) made by the stop arrives with fromUser false, which the rating listener already ignores, so clearing the demonstration stars cannot touch the button or re-enter the stop. The comments on the repeat callback and on stopHandAnimation have to be reworded, as both describe the old arrangement in which a pending reset merely finds the flag cleared, and the class comment should say that input ends the animation.

A test should pin down the ownership rule above all. With five demonstration stars on the bar, stopHandAnimation must leave 0, and a tap on the fifth star must leave 5 with the button enabled. After a user rating of 4, another stop must leave 4. A stop before the posted start has run must leave the hand hidden once the queue has drained. The keys deserve one case as well: pressing the raising key during the five-star window should give one step up from zero, and the user callback should arrive for it.

@@ -1,7 +1,9 @@
 /*
  * A rating prompt with a looping hand animation that demonstrates tapping the fifth star. Once the
  * view is laid out, the hand slides from the view's far corner toward the rating bar and briefly
- * shows five stars on each repeat. The first rating the user picks stops the animation and sets
+ * shows five stars on each repeat. Those stars belong to the animation and are never taken for a
+ * rating: touching the bar, or pressing a key that moves it, ends the animation and clears them
+ * before the bar reacts. Any rating the user picks also ends the animation if it still runs, and sets
  * the bottom button: disabled at zero, a feedback action for one to four stars, and a store-rating
  * action for five. Clicking the button opens either the feedback link or the app's store page and
  * then notifies the click listener; the close image only notifies the close listener.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +44,31 @@
      * it, so nothing changes the rating once the animation is stopped.
      */
     private boolean animating = false;
+    /**
+     * True while the stars on the bar were put there by the animation and not by the user. Only
+     * such stars may be cleared when the animation stops.
+     */
+    private boolean demoStarsShown = false;
+    /**
+     * Starts the animation. Kept in a field so that stopHandAnimation can withdraw it while it is
+     * still waiting for the layout.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startHandAnimation();
+        }
+    };
+    /**
+     * Ends the short five-star display of each repeat. Kept in a field so that stopHandAnimation
+     * can withdraw it.
+     */
+    private final Runnable clearStarsTask = new Runnable() {
+        @Override
+        public void run() {
+            clearDemoStars();
+        }
+    };
     private View.OnClickListener clickListener,closeListener;
 
     public FeedbackView(Context context) {
@@ -62,13 +91,30 @@
         handImage = (ImageView) findViewById(R.id.feedback_hand_iv);
         // Posted so the animation starts after layout, when the measured sizes it uses are no
         // longer zero.
-        handImage.post(new Runnable() {
-            @Override
-            public void run() {
-                startHandAnimation();
-            }
-        });
+        handImage.post(startTask);
         closeImage = (ImageView) findViewById(R.id.feedback_close_iv);
+        // The touch and key listeners run before the bar handles the event and return false, so
+        // the bar still gets it. The bar reports a change only against the stars it had when the
+        // input began, so the animation's stars must be gone by then; otherwise a tap on the fifth
+        // star while five are shown would change nothing and be lost.
+        ratingBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopHandAnimation();
+                }
+                return false;
+            }
+        });
+        ratingBar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isRatingKey(keyCode)) {
+                    stopHandAnimation();
+                }
+                return false;
+            }
+        });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -77,6 +123,9 @@
                 if (!fromUser) {
                     return;
                 }
+                // From here on the stars are the user's, even if they came without a touch or key,
+                // e.g. from an accessibility action, so stopping must not clear them.
+                demoStarsShown = false;
                 stopHandAnimation();
                 if (rating == 0) {
                     bottomButton.setEnabled(false);
@@ -169,16 +218,11 @@
                 public void onAnimationRepeat(Animation animation) {
                     if (animating) {
                         // On each repeat the bar shows five stars for 500 ms, then the delayed
-                        // task clears them unless the animation was stopped in the meantime.
+                        // task clears them. Stopping in the meantime withdraws the task and
+                        // clears them at once.
+                        demoStarsShown = true;
                         ratingBar.setRating(5);
-                        ratingBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (animating) {
-                                    ratingBar.setRating(0);
-                                }
-                            }
-                        }, 500);
+                        ratingBar.postDelayed(clearStarsTask, 500);
                     }
                 }
             });
@@ -189,15 +233,45 @@
         handAnimation.startNow();
     }
 
+    /**
+     * Ends the animation, or keeps it from starting if it has not begun yet. Stars shown by the
+     * animation are cleared; a rating picked by the user stays. Calling it again does no harm.
+     */
     public void stopHandAnimation() {
-        // The flag is cleared first so that callbacks fired by cancel, or a delayed task still
-        // pending, make no changes; the hand is then hidden directly.
+        // The flag is cleared first so that callbacks fired by cancel make no changes; the hand is
+        // then hidden directly.
         animating = false;
+        handImage.removeCallbacks(startTask);
+        ratingBar.removeCallbacks(clearStarsTask);
         if (handAnimation != null) {
             handAnimation.cancel();
         }
         handImage.clearAnimation();
         handImage.setVisibility(View.GONE);
+        clearDemoStars();
+    }
+
+    private void clearDemoStars() {
+        if (demoStarsShown) {
+            demoStarsShown = false;
+            ratingBar.setRating(0);
+        }
+    }
+
+    /**
+     * Tells whether the rating bar moves its stars on the given key.
+     */
+    private boolean isRatingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class HandInterpolator extends DecelerateInterpolator {
